Tapping the download button for a lesson video always starts the download, even when the app's external storage is not mounted, is read-only, or has too little room for a video whose size is already known. The user sees the screen switch to its downloading state for something that cannot succeed. Check storage first. If it cannot be used or the video will not fit, show a short message saying so, with the amount to free up when space is short, and leave the button and size label in place for another try. Count bytes of that video already saved.

The download mode of this listener takes a tap and goes straight to work. It asks the activity for its external files folder, builds a Videos path under it, parses the size and ends by starting a thread with a LessonVideoDownloadTask. Nothing between the tap and the thread asks whether the result can be stored, although everything needed to answer that is already at hand.

There are two ways for this to go wrong. The first is that getExternalFilesDir returns null when shared storage is not mounted. The two-argument File constructor accepts a null parent, so the present code does not fail there. It quietly produces the relative path "Videos", which on Android resolves against the process's working directory, a place an app normally cannot write to. The task then receives a folder that is almost certainly useless.

The second is plain lack of space. The numeric string in the method field is multiplied by 1024 when the task is created, and the lesson activity passes a value it calls size in that position. So it is reasonable to read it as the video size in units of 1024 bytes. The listener therefore knows the approximate byte count before the download begins, yet never compares it with what the volume can hold.

Take a size of "512000" on a device with 100,000,000 usable bytes. Today the string parses to 512000, the product is 524288000, and the thread starts regardless, with more than 424 million bytes that have nowhere to go. With the check in place, the same tap computes 524288000 bytes to write, finds that this exceeds the usable space, shows a message asking for roughly the missing 424288000 bytes, and returns before any view is touched.

Now take "2048" on a device with 5,000,000 usable bytes. The product is 2097152, which fits, so findStorageProblem returns null and the method continues as it does now. The task gets the same integer 2048 and the same long 2097152, only the latter now comes from a local named expectedBytes instead of being computed inside the constructor call. An ordinary download should look no different to the user.

I place the check in the listener and not in the download task, because the moment matters as much as the test. By the time the task runs, the text and seek bar are showing and the button is hidden, so the task would have to undo that from a background thread. Refusing before the views change means there is nothing to restore: the button is still there, and a second tap after freeing space simply runs the check again.

The parse stays ahead of the check. A non-numeric size throws NumberFormatException today whatever the state of the storage, and putting the storage test first would turn that into a storage message on some devices and an exception on others. I would sooner keep a bad size failing in one consistent way, and I adjust the comment above the parse so that it states this order.

Space has to be asked of the right folder. getUsableSpace returns 0 for a path that does not name an existing partition, and the Videos folder may not exist before the first download. Asking it there could refuse every first video on an empty device. getExternalFilesDir creates the folder it returns, so I query that one; both lie on the same volume, so the answer is the one I need. I prefer getUsableSpace to getFreeSpace because it takes into account what the app may actually use.

A non-null folder is not quite enough to call storage usable, since the volume can be mounted read-only. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which means present and writable. The version without arguments describes the primary shared storage, the same storage getExternalFilesDir refers to, and it avoids depending on a newer platform level that the app may not require.

A file of the same name may already sit in the Videos folder, perhaps from an interrupted attempt. Whether the task overwrites it or resumes it still has to be checked, but in either case the additional room needed is probably the expected size less what is there. With 524288000 expected and 500000000 present, only 24288000 more bytes are needed, and 100,000,000 usable bytes are plenty. Ignoring the existing file would refuse that download wrongly.

If the task instead writes to a temporary file first, this subtraction is too generous, and the download proceeds as it does today. That is the side I want to err on: the check should stop downloads that clearly cannot fit, not block ones that might. For the same reason I clamp the result at zero, so a size of "0", a negative size, or a file already as large as expected never causes a refusal for lack of space. I also add no safety margin, so an exact fit is allowed.

For the message I use a Toast, since the progress text belongs to a running download and would need hiding again afterwards. The text names the bytes still to be written and the shortfall, instead of needed against free, because two rounded figures could come out equal and read as nonsense. Formatter.formatShortFileSize turns both into readable units. The wording lives in two constants here; moving it to string resources is probably worthwhile later if the screen is translated.

There are limits I accept. The check is a snapshot: another app, or another lesson downloading at the same time, can still use up the space afterwards, so the task's own handling of write errors remains necessary. Usable space also does not count caches the system might clear on request, so a nearly full device may be refused slightly early. Reading the volume's figures on the UI thread is a short call, comparable to the getExternalFilesDir call already made there.

Tests should pin down both outcomes. With a null folder, or a state other than mounted, a tap must show the unavailable message, start no thread and leave the views alone. With too little space the same holds with the other message, and a later tap with enough room must start the download. An exact fit, one byte short, and a partly present file cover the comparison, and a non-numeric size should still throw NumberFormatException even when storage is absent.

@@ -1,6 +1,8 @@
 /*
  * Click listener with two modes set by the constructor. The four-argument form (kind 0) starts a
- * lesson video download. It shows the download text and seek bar, hides the download button and
+ * lesson video download. It first checks that the app's external storage can be written to and has
+ * room for the video; if not, it shows a short message and leaves the screen as it was. Otherwise
+ * it shows the download text and seek bar, hides the download button and
  * size label, and runs a LessonVideoDownloadTask on a new thread that writes into the app's
  * external Videos folder. The two-argument form (kind 1) looks for a public method with the given
  * name that takes a View. It searches the clicked view's context and then its base contexts,
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melsarex.noor.R;
 import ir.melsarex.noor.ui.classesSection.ActivityLesson;
@@ -39,11 +44,21 @@
      */
     public final java.lang.Object view;
     /**
-     * In kind 0 this is a numeric string; in kind 1 it is null until the handler Method is found,
-     * after which the Method is cached here.
+     * In kind 0 this is a numeric string, the video size in units of 1024 bytes; in kind 1 it is
+     * null until the handler Method is found, after which the Method is cached here.
      */
     public java.lang.Object method;
     public final int kind;
+
+    /**
+     * Shown in kind 0 when the app's external folder is missing or cannot be written to.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, the video cannot be downloaded";
+    /**
+     * Shown in kind 0 when the video does not fit. Takes the size still to be written and the
+     * amount of space that is missing, both already formatted for display.
+     */
+    private static final String MSG_NOT_ENOUGH_SPACE = "Not enough space: the video needs %1$s, free up %2$s more";
 
     public ViewClickListener(View view, String str) {
         this.kind = 1;
@@ -57,6 +72,27 @@
         this.methodName = str;
         this.view = str2;
         this.method = str3;
+    }
+
+    /**
+     * Looks for a reason why a video cannot be saved right now. Returns the text to show to the
+     * user, or null when the download may start.
+     */
+    private static String findStorageProblem(Context context, File externalFilesDir, File target, long expectedBytes) {
+        // The folder is null while the shared storage is not mounted.
+        if (externalFilesDir == null || !isStorageWritable()) {
+            return MSG_STORAGE_UNAVAILABLE;
+        }
+        long needed = bytesToWrite(target, expectedBytes);
+        // Asked of the app's own folder and not of Videos, which may not exist yet: the usable
+        // space of a missing path is reported as 0.
+        long usable = externalFilesDir.getUsableSpace();
+        if (needed <= usable) {
+            return null;
+        }
+        return String.format(MSG_NOT_ENOUGH_SPACE,
+                Formatter.formatShortFileSize(context, needed),
+                Formatter.formatShortFileSize(context, needed - usable));
     }
 
     @Override
@@ -68,9 +104,17 @@
                 File externalFilesDir = activityLesson.getExternalFilesDir(null);
                 File file = new File(externalFilesDir, "Videos");
                 // Parsed on each click, and a non-numeric value throws NumberFormatException
-                // before any view changes; the value is passed as is and also multiplied by 1024
-                // as a long, so 2048 gives 2097152 without int overflow.
+                // before the storage check and before any view changes.
                 int parseInt = Integer.parseInt((String) this.method);
+                // Multiplied as a long, so 2048 gives 2097152 without int overflow.
+                long expectedBytes = parseInt * 1024L;
+                // Refused before any view changes, so the download button stays in place and the
+                // next click checks again.
+                String problem = findStorageProblem(activityLesson, externalFilesDir, new File(file, this.methodName), expectedBytes);
+                if (problem != null) {
+                    Toast.makeText(activityLesson, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int i = ActivityLesson.noFlags;
                 TextView textView = (TextView) activityLesson.findViewById(R.id.txt_acLesson_videoDownloading);
                 SeekBar seekBar = (SeekBar) activityLesson.findViewById(R.id.seek_acLesson_videoDownloading);
@@ -84,7 +128,7 @@
                 Log.i("guwww", str2);
                 // The download runs off the UI thread, and this listener returns without waiting
                 // for it.
-                new Thread(new LessonVideoDownloadTask(activityLesson, str2, str, file, (String) obj, parseInt, parseInt * 1024L, seekBar, textView)).start();
+                new Thread(new LessonVideoDownloadTask(activityLesson, str2, str, file, (String) obj, parseInt, expectedBytes, seekBar, textView)).start();
                 return;
             default:
                 // Resolve the android:onClick handler by walking up the context chain
@@ -140,4 +184,21 @@
                 }
         }
     }
+
+    /**
+     * True only when the shared storage is mounted with write access; a read-only mount has a
+     * different state.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns how many more bytes the video needs on the volume. What an earlier download already
+     * left under the same name is subtracted, and the result is never negative.
+     */
+    private static long bytesToWrite(File target, long expectedBytes) {
+        long present = target.isFile() ? target.length() : 0L;
+        return Math.max(0L, expectedBytes - present);
+    }
 }
